The six bars look rough and slightly off balance. Their rotated edges can come out jagged, and when the square or bar size converts to an odd number of pixels the ring turns about a point half a pixel away from the bars' own axis or from the middle of the view. Each bar's rectangle also has its top below its bottom. Bars should be smooth, centred and well formed, with their path and timing unchanged.

The drawing code builds one bar and stamps it six times, turning the canvas 60 degrees after each. Only the first and fourth stamps are upright; the other four have slanted edges, and all six have rounded ends. The paints come from a bare new Paint(), which does not ask for anti-aliasing, so on platform releases that don't switch it on by themselves those slanted edges show stair steps.

The balance problem comes from integer division. Both width and widthRect must be ints, since the halves are stored in floats only after the division has dropped any remainder. Take a width of 473 and a bar of 27 pixels: left is 223 and right is 250, so the bar's axis is 236.5, yet the pivot width / 2 is 236. Every bar then sits half a pixel to the same side of its spoke, and opposite bars are a full pixel out of line. With a width of 540 and the same bar, left is 256, right is 283, the axis is 269.5 and the pivot is 270, so the lean goes the other way. With 473 and 26 the axis and pivot agree at 236, but the square's middle is 236.5. Taking one float centre and measuring both sides of the bar and the pivot from it gives 236.5, 270 and 236.5 for these three cases, with the bar's axis always on the pivot. An even pair such as 360 and 20 keeps its present result: 170, 190 and a pivot of 180.

The third fault is vertical. RectF takes left, top, right, bottom and does no checking, and its contract expects top not to exceed bottom. Here the end nearer the centre, which has the larger y, is passed as top. With dp50 at 100, dp23 and heigheRect at 46 and progress 0.5, top is 77 and bottom is about 40.2. Passing the outer end as top gives 40.2 and 77, the same span in the right order. Calling sort() on the rectangle would also repair it, but naming the two ends inner and outer removes the confusion at its source.

I considered rounding the pixel sizes to even numbers instead, which would hide the remainder, but that alters the view's size and so its layout. Float halves leave the sizes alone. They can place an edge on a half pixel, such as 223.5, which is another reason the paints need anti-aliasing: without it that edge would snap back to a whole pixel.

The expressions for the two ends stay as they are, so the movement is unchanged, and so are the progress guard, the corner radius and the order of the bars. The ends would only cross at a progress of 2.5, probably far beyond anything an animator sends. A test should draw at an odd and an even width, check that the rectangle's horizontal middle equals the pivot, and check that top is below bottom in value at progress 0.5 and 1.

@@ -81,7 +81,8 @@
 
     private void init() {
         for (int i = 0; i < circlePaints.length; i++) {
-            circlePaints[i] = new Paint();
+            // Most bars are drawn rotated and may start on half pixels, so their edges need smoothing.
+            circlePaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
             circlePaints[i].setStyle(Paint.Style.FILL);
             circlePaints[i].setStrokeWidth(20f);
         }
@@ -108,19 +109,23 @@
 
     private void drawOuterDotsFrame(Canvas canvas) {
         if (currentProgress > 0) {
-            float left = (this.width - widthRect)/2;
-            float right = (this.width + widthRect)/2;
+            // The sizes are whole pixels and may be odd, so they are halved as floats. The bar and
+            // the pivot share this one center, which keeps every bar on its own spoke.
+            float center = this.width / 2f;
+            float halfBar = widthRect / 2f;
             // With p as progress, the bar runs from y = dp50 − dp23·p to y = dp50 − dp23 −
             // 0.6·dp23·p before rotation; at p = 1 that is 27dp and about 13.2dp, so more progress
             // moves the bar toward the top edge, away from the 90dp center.
-            float bottom = -heigheRect  + dp50 - dp23*(currentProgress - currentProgress*0.4f);
-            RectF rectF = new RectF(left,dp50- dp23*currentProgress,right,bottom);
+            float inner = dp50 - dp23*currentProgress;
+            float outer = -heigheRect + dp50 - dp23*(currentProgress - currentProgress*0.4f);
+            // The outer end has the smaller y, so it is the top of the rectangle.
+            RectF rectF = new RectF(center - halfBar, outer, center + halfBar, inner);
             // 六个圆角条，每画一个旋转60度
             for (int i = 0; i < DOTS_COUNT; i++) {
                 canvas.drawRoundRect(rectF, 24f, 24f, this.circlePaints[i % this.circlePaints.length]);
                 // Each turn pivots on the square's center, and six 60-degree turns make 360
                 // degrees, so the canvas ends in its starting orientation.
-                canvas.rotate(60, width / 2, width / 2);
+                canvas.rotate(60, center, center);
             }
         }
     }
